The map card activity keeps six card views (picture, name, description, address, phone and dial button), each with its own field, getter and setter. The twelve accessors are the same two lines repeated with a different field name, so adding a seventh view or checking which views the card holds means touching three scattered places per view. I want the card's views kept in one place, with each accessor reduced to a one-line delegation. Callers must keep using the same getter and setter names, and get back exactly the view they set, or null before it is set.

Today the activity declares six view fields next to the card: `imageView`, `titleView`, `descriptionView`, `addressView`, `phoneView` and `dialButton`. Each has a static getter that returns the field and a static setter that assigns it. `MapCardView` calls all six setters once it has found its children, and `MapCardRunnable` later reads them back through the getters to fill in the text, the picture and the dial listener. The pairs differ only in the field they touch and in the declared type, so the bookkeeping for "which views make up the card" is spread over six declarations and twelve near-identical method bodies.

The public surface has to stay. The other classes call each getter and setter by name and rely on the static, activity-first signatures, and `getTitleView` must still return a `TextView` so that `setText` compiles at the call site. What can change is the storage behind those signatures. I want a single array of `View` sized to the number of card views, with one named index constant per view, plus two private helpers. One reads a slot and casts it to whatever the caller's return type is. The other writes a slot. Every public accessor then becomes one line that names its slot.

Another option would be to drop the setters altogether and have the getters look the views up by id through `findViewById`, since `MapCardView` ends up inside `base_content`. I am not taking that route. It would turn the setters into silent no-ops, tie the activity to the layout ids that `MapCardView` uses, and change what the getters return if they are called before the view is attached. A slot table keeps exactly the present behaviour. The setters decide what is stored, and the getters return it.

The read helper is generic, `<T extends View>`, with an unchecked cast from the array element. That cast is safe only because every slot is written solely through a setter whose parameter already has the matching type. `setImageView` takes an `ImageView`, `setDialButton` takes a `RelativeLayout`, and so on. A `TextView` therefore never sits in the dial slot. I suppress the unchecked warning on that one helper and nowhere else. The write helper takes a plain `View`, because the typed setters have already done the checking.

For a concrete case, `MapCardView` calls `setTitleView(activity, tv)`. Today that assigns `activity.titleView = tv`. With the new code it stores `tv` at index `SLOT_TITLE`, which is 1. A later `getTitleView(activity)` returns that same `tv` in both versions. As a second case, take `getPhoneView(activity)` before any setter has run. Today it returns the default null of the `phoneView` field. With the new code it returns element `SLOT_PHONE`, index 4, of a freshly allocated array, which is also null. The null-before-set behaviour is therefore unchanged, and so is the order in which `MapCardView` and `MapCardRunnable` rely on the views being present.

The array is a final instance field, created when the activity is constructed. It already exists when `onCreate` adds `MapCardView`, whose constructor path calls the setters, so no setter can land on a missing array. The card field and the image sizing methods stay untouched, because they are not part of this duplication. `getImageWidth` and `getImageHeight` still read `screenWidth` directly.

The class header comment currently says the view fields are set through the static setters. Once there is a single table rather than six fields, that sentence needs a small correction so it describes the slot table. A new import of `android.view.View` is needed for the array and the helper bounds. The `ImageView`, `TextView` and `RelativeLayout` imports stay, because the public signatures still use them.

A test should set a distinct view through each of the six setters and then check that each getter returns the identical instance. That confirms no two accessors share an index by mistake, such as address and phone both pointing at slot 3. It should also check that setting one view leaves the others null, and that every getter returns null on a fresh activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the card of one map place, passed as the serializable "mapitem" extra and laid out by
- * MapCardView inside the base screen's content area. The view fields are set from outside through
- * the static setters and read back through the getters. loadCard posts MapCardRunnable to the
+ * MapCardView inside the base screen's content area. The card's views are kept in one slot table,
+ * set from outside through the static setters and read back through the getters. loadCard posts
+ * MapCardRunnable to the
  * decor view, so the filling runs later on the main thread rather than inside the current call.
  * The picture is sized from the inherited screenWidth.
  */
 package cn.zhui.client2766255;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,13 +21,17 @@
 
 /** The card of one place of a map list: picture, name, description, address and phone. */
 public class MapCardActivity extends BaseActivity {
+	private static final int SLOT_IMAGE = 0;
+	private static final int SLOT_TITLE = 1;
+	private static final int SLOT_DESCRIPTION = 2;
+	private static final int SLOT_ADDRESS = 3;
+	private static final int SLOT_PHONE = 4;
+	private static final int SLOT_DIAL = 5;
+	private static final int SLOT_COUNT = 6;
+
 	private MapItem card;
-	private ImageView imageView;
-	private TextView titleView;
-	private TextView descriptionView;
-	private TextView addressView;
-	private TextView phoneView;
-	private RelativeLayout dialButton;
+	/** The card's views, set by MapCardView and indexed by the SLOT_ constants. */
+	private final View[] cardViews = new View[SLOT_COUNT];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,50 +62,60 @@
 	}
 
 	public static ImageView getImageView(MapCardActivity activity) {
-		return activity.imageView;
+		return getCardView(activity, SLOT_IMAGE);
 	}
 
 	public static void setImageView(MapCardActivity activity, ImageView view) {
-		activity.imageView = view;
+		setCardView(activity, SLOT_IMAGE, view);
 	}
 
 	public static TextView getTitleView(MapCardActivity activity) {
-		return activity.titleView;
+		return getCardView(activity, SLOT_TITLE);
 	}
 
 	public static void setTitleView(MapCardActivity activity, TextView view) {
-		activity.titleView = view;
+		setCardView(activity, SLOT_TITLE, view);
 	}
 
 	public static TextView getDescriptionView(MapCardActivity activity) {
-		return activity.descriptionView;
+		return getCardView(activity, SLOT_DESCRIPTION);
 	}
 
 	public static void setDescriptionView(MapCardActivity activity, TextView view) {
-		activity.descriptionView = view;
+		setCardView(activity, SLOT_DESCRIPTION, view);
 	}
 
 	public static TextView getAddressView(MapCardActivity activity) {
-		return activity.addressView;
+		return getCardView(activity, SLOT_ADDRESS);
 	}
 
 	public static void setAddressView(MapCardActivity activity, TextView view) {
-		activity.addressView = view;
+		setCardView(activity, SLOT_ADDRESS, view);
 	}
 
 	public static TextView getPhoneView(MapCardActivity activity) {
-		return activity.phoneView;
+		return getCardView(activity, SLOT_PHONE);
 	}
 
 	public static void setPhoneView(MapCardActivity activity, TextView view) {
-		activity.phoneView = view;
+		setCardView(activity, SLOT_PHONE, view);
 	}
 
 	public static RelativeLayout getDialButton(MapCardActivity activity) {
-		return activity.dialButton;
+		return getCardView(activity, SLOT_DIAL);
 	}
 
 	public static void setDialButton(MapCardActivity activity, RelativeLayout button) {
-		activity.dialButton = button;
+		setCardView(activity, SLOT_DIAL, button);
+	}
+
+	// Each slot is only written through its typed setter, so the cast back always matches.
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T getCardView(MapCardActivity activity, int slot) {
+		return (T) activity.cardViews[slot];
+	}
+
+	private static void setCardView(MapCardActivity activity, int slot, View view) {
+		activity.cardViews[slot] = view;
 	}
 }
